A screen can choose its state before the state view is attached, through a state method or the start state in the constructor. getProgress() then reports that state, but the screen shows plain content with no page over it. The spacing under the message is likewise lost if set early.

Attaching should bring up whatever state is current, including making loaded content visible, and apply that spacing. Attaching again should carry the current page over and leave no old overlay behind. A start state without text of its own gets its usual page; no-permission has no message, and unknown codes show nothing.

The class keeps two accounts of the same thing: the code in mProgress, and what is on screen. They agree only when a state method runs while mView exists. Before attach, loading(), loadingSuccess() and show() each store the code, find mView null and return. Then attach inflates the overlay and ends by setting it to GONE, whatever mProgress holds. So the code and the screen can disagree from the first frame, and nothing later brings them together unless the screen happens to call a state method again.

The three-argument constructor makes this plainer still. Its parameter is documented as the state to start in, yet it only assigns mProgress, and its own comment admits that the page appears only after a state method runs. A screen that passes 1 and attaches has getProgress() answering 1 with no spinner up. At least one caller branches on getProgress() != 1, so a code that claims loading while the user sees bare content is more than cosmetic: such a screen could hold back a load on the strength of a spinner that isn't there.

Take error("Failed") called before attach. Under the present lines show() sets mProgress to 4 and returns at the null check, so the message, the image id and the button text are gone. attach then leaves the overlay GONE and the content at its current visibility. With the new lines the call records 4 together with a page holding 0, "Failed" and the button text it was given. attach calls render(), which hides the content with the visibility passed to attach, makes the overlay visible, and writes "Failed" and the button into it.

The second example is a start state of 1. Today attach ends with the overlay GONE. In the new form render() sees STATE_LOADING, hides the content and shows the spinner part with the message part GONE. A start state of 0 still ends with the overlay GONE and the content untouched, so a screen that attaches first and picks its state afterwards sees no difference.

The cause is that the arguments of a message state live only in the widgets. Recording the code alone cannot rebuild the page, so the arguments have to be kept too. I add a small private Page with the image id, message and button text, and an mPage field that always changes along with mProgress. Every state method then does the same two things: record, and ask render() to draw. render() is the one place that checks for the overlay, which replaces the three separate null checks.

A queue of pending calls to replay in attach would be another route. I don't want it: only the last state matters, and replaying loading() and then error() would do pointless work. It would also do nothing for a second attach, where the state was set long ago on an overlay that has since been replaced. Keeping the current state as data covers both situations with the same code.

A start state from the constructor has a code but no page. For that case openStartPage() calls the matching public method, such as error() or networkNo(), so the usual texts stay defined where they are and aren't copied into a second table. Those methods go through show(), which fills mPage and calls render() again; this time a page is present, so the nesting stops after one step. Only attach can reach this path, because loading and loaded are handled earlier and every show() call sets a page.

It is tempting to resolve those texts in the constructor, but that would be unsafe. A screen may create this object in a field initializer with itself as the context, and an activity can't answer getString that early. So the constructor goes on storing only the int, and the lookup waits until attach, where the context is already used for the inflater and colours.

Two start codes deserve a decision. No-permission takes its message from the caller, and there is no usual text for it, so I pass null: the message line is hidden and the content stays covered, which suits that state better than revealing the content. A code outside the known ones falls to the default branch, which leaves the overlay GONE and the content alone, while getProgress() still returns the int that was given.

A loaded state now has an effect at attach as well. If loadingSuccess() came first, or the constructor received 2, render() sets the content VISIBLE, where attach used to leave its visibility untouched. That matches what loadingSuccess() does on an attached view, and a screen whose content starts GONE in its layout would otherwise wait for a reveal that never comes. It is a visible change for such a screen, so it belongs in the request.

A second attach needs some care. mView is simply overwritten today, so an overlay that was visible stays in its old container with nothing holding a reference to hide it. If that container is the same one, the stale page would lie there beneath the new overlay and remain after loading succeeds. I remove the old overlay from its parent before inflating the new one, and render() puts the current page on the replacement. I don't touch the visibility of a previously attached content view: if the caller swaps content, the old one is theirs to deal with.

setDescMarginBottom has the same fault in miniature. It looks up the message view, finds nothing before attach and forgets the value, while mTopMargin is stored for exactly this reason. I store the bottom margin and apply it from both the setter and attach. The field is an Integer because 0 is a legitimate margin and must be distinguishable from never having been set; with null the layout's own margin stands.

For screens that attach and then call state methods, the drawing should come out the same. The spinner and message parts get the same visibilities as before, the image still shows only for a positive id, and an empty message or button text still hides its view. The click listener still captures the state it was set for, now as a parameter of drawPage(), so a press goes to the same callback method. The comments that describe the overlay as starting hidden, or the early calls as recording only a code, become false and have to be rewritten along with the code.

Tests should pin the order of calls. error("Failed") followed by attach must show that message with the content INVISIBLE, and loading() followed by error() and then attach must show only the error. Start states 1 to 8 should each give their page, while 0 and something like 42 leave the overlay GONE. A button on a page drawn by attach must reach the right callback. A second attach to the same container should leave exactly one overlay, and a bottom margin of 0 set early should override the layout's.

@@ -1,11 +1,12 @@
 /*
  * Switches a screen between loading, loaded, empty and error pages. It shows one inflated overlay
- * above the content and hides or reveals that content as the state changes. attach must run first:
- * it inflates the overlay into the container and leaves it GONE, and until then every state method
- * only records the state code. Each state method stores the code, hides the content, and shows
- * either the spinner part or the message part. The message part's image, text and button are
- * filled from the method's arguments through the shared show routine, and a button press goes back
- * to the Callback, chosen by the state that set the button.
+ * above the content and hides or reveals that content as the state changes. Each state method
+ * records the state code, together with the image, text and button of its page if it has one, and
+ * then asks render to draw what is recorded. attach inflates the overlay into the container and
+ * calls render too, so a state chosen before attach, or before a second attach, appears as soon as
+ * there is an overlay to show it on. render shows either the spinner part or the message part, or
+ * hides the overlay for loaded content. A button press goes back to the Callback, chosen by the
+ * state that set the button.
  */
 package com.taltevo.android.nirvana.base;
 
@@ -28,12 +29,14 @@
  * it is hidden (View.INVISIBLE unless attach says otherwise). An error page's button calls back
  * to the screen to try again. getProgress() answers the state: 1 loading, 2 loaded, 3 empty,
  * 4 error, 5 network blocked, 6 no network, 7 no permission, 8 coming soon (0 before any).
+ * The state may be set before attach, which then shows it; attaching again, to a rebuilt
+ * container, carries the current state over.
  */
 public class UiProgress {
 
     /**
      * These codes are what getProgress returns; the three-argument constructor stores any int it
-     * is given without checking it against them.
+     * is given without checking it against them, and a code that is not listed here shows no page.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
@@ -56,6 +59,22 @@
         void todoAfterNetworkBlocked();
     }
 
+    /**
+     * What the message part shows for one state. It is kept apart from the widgets so that attach
+     * can draw it on an overlay that did not exist when the state was set.
+     */
+    private static final class Page {
+        final int imageRes;
+        final String message;
+        final String button;
+
+        Page(int imageRes, String message, String button) {
+            this.imageRes = imageRes;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
     private final Context mContext;
     private final Callback mCallback;
     /**
@@ -64,8 +83,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Null until attach; every state method checks it and changes nothing on screen while it is
-     * null.
+     * Null until attach; while it is null the state methods only record the state and its page,
+     * and attach draws them.
      */
     private View mView;
     private View mContent;
@@ -82,7 +101,16 @@
      * Stored so that a margin set before attach is applied when the overlay is added.
      */
     private int mTopMargin;
+    /**
+     * Null means no margin was asked for, so attach leaves the layout's own; 0 is a real margin.
+     */
+    private Integer mDescMarginBottom;
     private int mProgress = STATE_NONE;
+    /**
+     * The page that goes with mProgress, always set along with it. Null for the states without a
+     * message part, and for a start state from the constructor until attach opens its page.
+     */
+    private Page mPage;
 
     public UiProgress(Context context, Callback callback) {
         mContext = context;
@@ -90,12 +118,13 @@
     }
 
     /**
-     * @param progress the state to start in (see getProgress)
+     * @param progress the state to start in (see getProgress); attach shows its usual page, which
+     *                 for no permission has no message
      */
     public UiProgress(Context context, int progress, Callback callback) {
         this(context, callback);
-        // The view is not touched here, and attach still starts the overlay GONE, so the page for
-        // this state appears only after a state method runs.
+        // Only the code is stored: a screen may create this in a field initializer, before its
+        // context can answer getString, so the texts of the page are looked up in attach.
         mProgress = progress;
     }
 
@@ -112,13 +141,22 @@
     }
 
     /**
-     * Lays the state view over the content inside container.
+     * Lays the state view over the content inside container and shows the current state on it. If
+     * no state was set yet, the state view stays hidden and the content is left as it is.
+     *
+     * <p>It may be called again, e.g. when a fragment's view is rebuilt: the earlier state view is
+     * taken out of its container and the new one shows the same state.
      *
      * @param contentHiddenVisibility the content's visibility while it is not loaded
      */
     public UiProgress attach(ViewGroup container, View content, int contentHiddenVisibility) {
         mContent = content;
         mContentHiddenVisibility = contentHiddenVisibility;
+        // Once mView is replaced nothing could hide the earlier overlay any more, so it must not
+        // stay behind in its container.
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(mContext);
         // attachToRoot is false so the view can be added below with its own match-parent,
         // top-margin params.
@@ -130,9 +168,9 @@
         if (mThemeColorRes != 0) {
             mView.setBackgroundColor(ContextCompat.getColor(mContext, mThemeColorRes));
         }
-        // The overlay starts hidden whatever mProgress holds, and the content keeps its current
-        // visibility until a state method is called.
-        mView.setVisibility(View.GONE);
+        applyDescMarginBottom();
+        // The state may have been set before there was an overlay, or on an earlier one.
+        render();
         return this;
     }
 
@@ -175,14 +213,25 @@
     }
 
     /**
-     * The space under the state message (the description line), in pixels; for a view already
-     * attached.
+     * The space under the state message (the description line), in pixels. Like the top margin it
+     * may be set before attach, and it holds for every later attach.
      */
     public void setDescMarginBottom(int bottomMargin) {
-        // Nothing is stored, so a call before attach has no effect and attach does not replay it.
-        View message = mView == null ? null : mView.findViewById(R.id.ui_progress_message);
+        mDescMarginBottom = bottomMargin;
+        applyDescMarginBottom();
+    }
+
+    /**
+     * Puts the stored margin on the message line; does nothing without an overlay or while no
+     * margin was asked for.
+     */
+    private void applyDescMarginBottom() {
+        if (mView == null || mDescMarginBottom == null) {
+            return;
+        }
+        View message = mView.findViewById(R.id.ui_progress_message);
         if (message != null && message.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) message.getLayoutParams()).bottomMargin = bottomMargin;
+            ((ViewGroup.MarginLayoutParams) message.getLayoutParams()).bottomMargin = mDescMarginBottom;
             message.requestLayout();
         }
     }
@@ -193,13 +242,8 @@
      */
     public void loading() {
         mProgress = STATE_LOADING;
-        if (mView == null) {
-            return;
-        }
-        hideContent();
-        mView.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.ui_progress_loading).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.ui_progress_state).setVisibility(View.GONE);
+        mPage = null;
+        render();
     }
 
     /**
@@ -208,13 +252,8 @@
      */
     public void loadingSuccess() {
         mProgress = STATE_SUCCESS;
-        if (mView == null) {
-            return;
-        }
-        mView.setVisibility(View.GONE);
-        if (mContent != null) {
-            mContent.setVisibility(View.VISIBLE);
-        }
+        mPage = null;
+        render();
     }
 
     public void loadingSuccessButEmpty() {
@@ -311,41 +350,107 @@
     }
 
     /**
+     * Records a message state with its page and draws it, or leaves it for attach to draw.
+     */
+    private void show(int state, int imageRes, String message, String button) {
+        mProgress = state;
+        mPage = new Page(imageRes, message, button);
+        render();
+    }
+
+    /**
+     * Brings the overlay and the content in line with the recorded state. Without an overlay it
+     * does nothing; attach calls it again once there is one.
+     */
+    private void render() {
+        if (mView == null) {
+            return;
+        }
+        if (mProgress == STATE_LOADING) {
+            showOverlay(true);
+        } else if (mProgress == STATE_SUCCESS) {
+            mView.setVisibility(View.GONE);
+            if (mContent != null) {
+                mContent.setVisibility(View.VISIBLE);
+            }
+        } else if (mPage != null) {
+            showOverlay(false);
+            drawPage(mProgress, mPage);
+        } else {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Opens the usual page of a state that has a code but no page, which only the constructor can
+     * leave behind. The methods called here record the page and come back to render with it.
+     */
+    private void openStartPage() {
+        switch (mProgress) {
+            case STATE_EMPTY:
+                loadingSuccessButEmpty();
+                break;
+            case STATE_ERROR:
+                error();
+                break;
+            case STATE_NETWORK_BLOCKED:
+                networkblocked();
+                break;
+            case STATE_NETWORK_NO:
+                networkNo();
+                break;
+            case STATE_NO_PERMISSION:
+                // The message of this page always comes from the screen, so there is none to show;
+                // the content is covered all the same.
+                noPermission(null);
+                break;
+            case STATE_TO_BE_CONTINUED:
+                toBeContinued();
+                break;
+            default:
+                // No state yet, or an unknown code: no page, and the content stays as it is.
+                mView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Covers the content with either the spinner part or the message part, never both.
+     */
+    private void showOverlay(boolean spinner) {
+        hideContent();
+        mView.setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.ui_progress_loading).setVisibility(spinner ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.ui_progress_state).setVisibility(spinner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * state is final because the click listener captures it; each call replaces the listener, so
      * the button always answers for the latest page.
      */
-    private void show(final int state, int imageRes, String message, String button) {
-        mProgress = state;
-        if (mView == null) {
-            return;
-        }
-        hideContent();
-        mView.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.ui_progress_loading).setVisibility(View.GONE);
-        mView.findViewById(R.id.ui_progress_state).setVisibility(View.VISIBLE);
-
+    private void drawPage(final int state, Page page) {
         ImageView image = mView.findViewById(R.id.ui_progress_image);
         // 0, -1 and any other non-positive id hide the image.
-        if (imageRes > 0) {
-            image.setImageResource(imageRes);
+        if (page.imageRes > 0) {
+            image.setImageResource(page.imageRes);
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
         TextView text = mView.findViewById(R.id.ui_progress_message);
-        text.setText(message);
+        text.setText(page.message);
         // An empty or null message hides the text line instead of leaving a blank gap.
-        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        text.setVisibility(TextUtils.isEmpty(page.message) ? View.GONE : View.VISIBLE);
 
         Button action = mView.findViewById(R.id.ui_progress_button);
         // With no button text the listener is cleared too, so a listener left by an earlier page
         // can't fire.
-        if (TextUtils.isEmpty(button)) {
+        if (TextUtils.isEmpty(page.button)) {
             action.setVisibility(View.GONE);
             action.setOnClickListener(null);
             return;
         }
-        action.setText(button);
+        action.setText(page.button);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(v -> {
             // Without a Callback the button is shown but does nothing.
